The frame-building in Session.send is noisy and repeats itself. Both the binary path and the text path join a header and the payload by hand with the same array-copy steps. The binary header masks every byte before shifting it, which hides how simple the layout is. The text path copies every field into a local first, and it declares an envelope variable it never uses. I want send to read plainly. The bytes written for every input must stay exactly as they are, and so must the packet id numbering.

Right now send does its work in one of two branches. With a datagramSink it first copies messageId and packetId into locals. It then builds an 8-byte little-endian header, masking each field before shifting it, for example (byte) ((messageId & 0xFF000000) >> 24). It allocates data.length + 8 bytes and joins header and payload with two System.arraycopy calls. Without a datagramSink, and with a stream, it copies tag, messageId, packetId, duration and data.length into five locals, declares an envelope that is never read, and builds the text header. Then, if the header encodes, it does the same allocate-and-two-copies joining a second time. After both paths, packetId is incremented.

So the joining step appears twice, once with a hard-coded 8 and once with headerBytes.length. That makes it easy for a later change to touch one copy and miss the other. The local copies add no value. They only shadow fields, and nothing in send writes those fields before the increment at the end. envelope is plain dead code.

My plan is a small private static helper that takes a header and the payload and returns one new array: the header first, then the payload. Both branches call it. In the binary branch the hard-coded 8 then becomes header.length, which is 8 anyway because the array literal has eight elements. I keep writing through the same sinks with the same offset 0 and packet.length, so the write calls do not change.

For the binary header I drop the masks. A cast to byte keeps only the low 8 bits, so (byte) (x >> n) already yields bits n through n+7. Masking first changes nothing. The one place where this might look risky is messageId & 0xFF000000. That constant is a negative int, so the masked value can be negative, and the arithmetic shift then sign-extends. But the byte cast throws those upper bits away in either form. Take messageId 0x80000000: the old form gives 0xFFFFFF80, which casts to 0x80, and messageId >> 24 also gives 0xFFFFFF80, which casts to 0x80. The existing comment still holds. With length 300, message id 0x01020304 and packet id 5 the header is 2C 01 04 03 02 01 05 00 under both the old and new expressions. For a length above 16 bits, say 70000 (0x11170), the old code gives 0x70 and then (0x11170 & 0xFF00) >> 8 = 0x11. The new code gives (byte) 70000 = 0x70 and (byte) 0x111 = 0x11. So the comment's claim that length and packet id keep only their low 16 bits stays true.

In the text branch I remove the five locals and envelope, and let the builder read the fields directly. tag, messageId and duration already have field names, so those appends do not change. Only currentPacketId becomes packetId and dataLength becomes data.length. The null check on tag now reads the field, which is what the local held anyway. I keep the check because node.format(true) could probably return null, and skipping the write in that case is current behaviour. The stream local stays, and so does the comment about a failed header encoding still advancing the packet id. The header and its example string, "LT\nto:x\nct:a\nmid:7\npid:0\ndur:60\ncl:3\n\n" for tag "x", message id 7, packet id 0, duration 60 and three bytes, come out the same. packetId is still read before the increment at the end.

I considered going further: splitting send into separate binary-header and text-header methods, or merging the stream and tag checks into one else-if. Either would move or reindent most of the method, including the builder block and its comments, and touch far more lines than the duplication warrants. The helper plus the simpler shifts removes the real repetition while leaving the method's shape and its comments in place. I also thought about writing header and payload to the sink in two writeBytes calls to avoid the copy. That could change how a datagram sink splits packets, so the payload stays in one array.

Edge cases stay as they are. An empty payload still returns before any branch and leaves packetId unchanged. A null data array still throws at data.length. With neither sink set, nothing is written and packetId still advances. The helper reads header.length, so it never depends on the fixed 8. Because it is private and static, nothing outside changes: OutgoingMessage still calls send, getPacketId, setPacketId, getNode and isTcp, and RelayServer still builds the Session and calls setSink, with the same signatures.

A test should fix the exact bytes in both modes. In binary mode, use the 300 / 0x01020304 / 5 example, a message id with the top bit set, and a length over 65535. In text mode, use the tag "x" example. It should also confirm that two consecutive sends carry packet ids 0 and 1, and that an empty send leaves the id alone.

@@ -63,34 +63,21 @@
         }
 
         if (datagramSink != null) {
-            int messageId = this.messageId;
-            int packetId = this.packetId;
             // The header is little-endian: 2 bytes of length, 4 of message id, 2 of packet id. For
             // example, length 300, message id 0x01020304 and packet id 5 give 2C 01 04 03 02 01 05
             // 00. Length and packet id keep only their low 16 bits.
             byte[] header = new byte[]{
-                    (byte) (data.length & 0xFF), (byte) ((data.length & 0xFF00) >> 8),
-                    (byte) (messageId & 0xFF),
-                    (byte) ((messageId & 0xFF00) >> 8),
-                    (byte) ((messageId & 0xFF0000) >> 16),
-                    (byte) ((messageId & 0xFF000000) >> 24),
-                    (byte) (packetId & 0xFF), (byte) ((packetId & 0xFF00) >> 8)
+                    (byte) data.length, (byte) (data.length >> 8),
+                    (byte) messageId, (byte) (messageId >> 8),
+                    (byte) (messageId >> 16), (byte) (messageId >> 24),
+                    (byte) packetId, (byte) (packetId >> 8)
             };
 
-            byte[] packet = new byte[data.length + 8];
-            System.arraycopy(header, 0, packet, 0, 8);
-            System.arraycopy(data, 0, packet, 8, data.length);
+            byte[] packet = concat(header, data);
             this.datagramSink.writeBytes(packet, 0, packet.length);
         } else {
             MessageStream stream = this.sink;
             if (stream != null) {
-                String tag = this.tag;
-                int messageId = this.messageId;
-                int currentPacketId = this.packetId;
-                int duration = this.duration;
-                int dataLength = data.length;
-
-                byte[] envelope = null;
                 if (tag != null) {
                     StringBuilder builder = new StringBuilder();
                     // For example, tag "x", message id 7, packet id 0, duration 60 and 3 bytes
@@ -103,11 +90,11 @@
                     builder.append("\nmid:");
                     builder.append(messageId);
                     builder.append("\npid:");
-                    builder.append(currentPacketId);
+                    builder.append(packetId);
                     builder.append("\ndur:");
                     builder.append(duration);
                     builder.append("\ncl:");
-                    builder.append(dataLength);
+                    builder.append(data.length);
                     builder.append("\n\n");
 
                     byte[] headerBytes = StringUtils.toUtf8Bytes(builder.toString());
@@ -115,9 +102,7 @@
                     // If the header cannot be encoded nothing is written, yet the packet id below
                     // still advances.
                     if (headerBytes != null) {
-                        byte[] packet = new byte[headerBytes.length + data.length];
-                        System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
-                        System.arraycopy(data, 0, packet, headerBytes.length, data.length);
+                        byte[] packet = concat(headerBytes, data);
                         stream.writeBytes(packet, 0, packet.length);
                     }
                 }
@@ -128,4 +113,12 @@
         this.packetId++;
     }
 
+    // Returns the header followed directly by the payload in one new array.
+    private static byte[] concat(byte[] header, byte[] data) {
+        byte[] packet = new byte[header.length + data.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(data, 0, packet, header.length, data.length);
+        return packet;
+    }
+
 }
